The alarm state tests look only at a fixed picture. The alarms are stored once and never change, so nothing checks that an object's state follows an alarm that is acknowledged, given another severity or terminated. No expected result has a minor alarm in it, and the Objects explorer check compares only the major count, so wrong critical, minor or warning figures would pass there. We want these life cycle steps and all four severities covered, with every test starting from the same alarms whatever ran before it. All present checks must keep holding.

The tests read alarm states out of an in-memory database that is filled once, in the `@BeforeAll` method. After that insert nothing touches the rows, so both tests describe one frozen moment. An alarm state is interesting mainly because it moves: somebody acknowledges an alarm, its severity is revised, or it ends. None of that is exercised now.

The frozen picture also leaves a gap in the severities. The expected text for BSC-1 is 1/1/0/1 and for BSC-2 it is 0/0/0/0, so the third figure, the minor count, is zero everywhere. The only row I see with severity 3 is 74, and it is already terminated. If the service never counted minor alarms at all, the test would still pass. The highest severity is likewise only ever compared as CRITICAL or CLEARED there, and as MAJOR or CLEARED in the explorer test.

The explorer test is narrower still. It builds its text from `getMajorCount()`, the unacknowledged count, the highest severity and the time. A critical, minor or warning figure that was wrong for MRBTS-1 would not show up. The other test already prints all four figures, so the natural step is to let both use the same wording through one small method, `counts`.

To test movement I have to change rows, and with a one-time setup that would make the tests depend on their order. If one test terminates row 71, the existing expectation for BSC-1 fails whenever that test happens to run first. So the setup has to split: the system properties stay in `@BeforeAll`, while the alarms go into a `@BeforeEach` method that first deletes rows 71 to 76 and then inserts them again.

I delete by that number range rather than emptying the table. These six are the rows this class owns, and the schema script may have put others there that I have no business removing. The changes I make are updates of existing rows, never inserts, so the range covers everything a test leaves behind. The database outlives its connections because of `DB_CLOSE_DELAY=-1`, which is exactly why the cleanup is needed. The comment on the URL speaks only of the insert's connection, so I widen it to all connections of the tests.

An alternative is to give each new test its own object with its own rows. That avoids the cleanup, but each such object needs an `NE_GID`, and whether the state service also looks that number up elsewhere is something I would have to check first. BSC-1 is already known to work with the rows it has, so changing those is the safer ground and keeps the fixture small.

The updates go through a helper, `changeAlarm`, which takes the `CONSEC_NBR` and the assignments. It asserts that exactly one row was updated. Without that, a mistyped number would change nothing, and the failure would look like a fault in the counting rather than in the test. It opens and closes its own connection with auto-commit, so the change is in place before the state is fetched.

First example: I acknowledge row 71, the critical one, with an update time of 09:25. In the starting picture BSC-1 reads 1/1/0/1, unacked 2, max CRITICAL, at 09:20, the time coming from terminated row 74. After the change I expect 1/1/0/1, unacked 1, max CRITICAL, at 09:25. The counts must not move, because an acknowledged alarm is still active; only the unacknowledged figure and the time do. When the same row is then terminated at 09:30, the result should be 0/1/0/1, unacked 1, max MAJOR, at 09:30. The unacknowledged figure stays at 1 there because the remaining one is row 73.

Second example: row 72, the major one, is lowered to severity 3 at 09:25. I expect 1/0/1/1 with unacked 2 and max CRITICAL, so the alarm has moved from the second figure to the third. Terminating row 71 at 09:30, this time while it is unacknowledged, gives 0/0/1/1, unacked 1, max MINOR; that also pins that a terminated alarm leaves the unacknowledged count. Terminating row 72 at 09:35 leaves 0/0/0/1, unacked 1, max WARNING. With that, each of the four severities is once the highest. The names MINOR and WARNING are inferred from the pattern of CRITICAL and MAJOR, so they are the first thing to confirm if this test fails.

For MRBTS-1 the explorer test now expects 0/1/0/0 in place of the lone 1, since row 76 with severity 4 is its only alarm. MRBTS-2 and SBTS-3 go from 0 to 0/0/0/0. The time is still compared in milliseconds, because for an object without alarms it is 0, and printing that as a date would depend on the time zone of the machine.

I keep the explorer test to its first load and do not change alarms inside it. Whether the topology reader holds on to objects between calls needs checking before a reload can be asserted, and that is a question about the reader more than about the states. The new tests do rely on `getAlarmStates` asking the service afresh on each call. That is probably so, since the aspect polls it for changes, and if it were not, a failure here would be telling us something worth knowing.

The loop that turns the fetched map into text moves into `shownStates`, which takes the DNs and returns the sorted text. It keeps the `TreeSet` for the request and the `TreeMap` for the result, so the existing expected string stays as it is, character for character, and BSC-3 still has to be missing from it. Five assertions of the new tests then fit on a line or two each, instead of repeating the loop.

What the tests pin down in the end is a rule rather than a snapshot: active alarms are counted under their current severity, acknowledgement affects only the unacknowledged figure, termination takes the alarm out of every count, and each step moves the time to the latest update. No check that exists now is dropped, and the one for the explorer becomes stricter.

@@ -21,6 +21,7 @@
 import javax.naming.NamingException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.netbeans.modules.conmgr.IIOPConnectionService;
 
@@ -32,8 +33,8 @@
 class AlarmStatesUtilityTest {
 
     /**
-     * An in-memory H2 database in Oracle mode; DB_CLOSE_DELAY=-1 keeps it alive after the insert's
-     * connection closes, so the state service sees the same rows, and INIT runs the schema script
+     * An in-memory H2 database in Oracle mode; DB_CLOSE_DELAY=-1 keeps it alive after the tests'
+     * connections close, so the state service sees the same rows, and INIT runs the schema script
      * when a connection opens.
      */
     private static final String URL = "jdbc:h2:mem:states;MODE=Oracle;DB_CLOSE_DELAY=-1;BUILTIN_ALIAS_OVERRIDE=TRUE;"
@@ -57,13 +58,19 @@
     }
 
     @BeforeAll
-    static void alarmsInTheDatabase() throws Exception {
+    static void clientSettings() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
         System.setProperty("jdbc.FMDataSource.url", URL);
         System.setProperty("jdbc.FMDataSource.user", "alarms");
         System.setProperty("jdbc.FMDataSource.password", "alarms");
         System.setProperty("network.url", new File("../stubs/server/network.properties").toURI().toURL().toString());
+    }
+
+    /** Every test starts from the same alarms, whatever the one before it changed. */
+    @BeforeEach
+    void alarmsInTheDatabase() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
+            st.execute("DELETE FROM FMS_FX_ALARM WHERE CONSEC_NBR BETWEEN 71 AND 76");
             // BSC-1 gets three rows whose terminated time lies far ahead, plus row 74, already
             // terminated and with the latest update timestamp. BSC-2 has only the terminated row
             // 75, MRBTS-1 has the single open row 76, and BSC-3 has none.
@@ -78,28 +85,67 @@
         }
     }
 
+    /** Changes the one alarm with the given CONSEC_NBR. */
+    private static void changeAlarm(int number, String assignments) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
+            assertEquals(1, st.executeUpdate("UPDATE FMS_FX_ALARM SET " + assignments + " WHERE CONSEC_NBR = " + number));
+        }
+    }
+
+    /** Critical/major/minor/warning counts, the unacknowledged count and the highest severity. */
+    private static String counts(AlarmStateCounter c) {
+        return c.getCriticalCount() + "/" + c.getMajorCount() + "/" + c.getMinorCount() + "/" + c.getWarningCount()
+            + " unacked " + c.getNonAckCount() + " max " + c.getMaxSeverity();
+    }
+
+    /** The alarm states fetched for the DNs, as text sorted by DN. */
+    private static String shownStates(String... dns) throws Exception {
+        // A TreeSet fixes the DN order of the request.
+        Map<String, AlarmStateCounter> states = AlarmStatesUtility.getAlarmStates(new TreeSet<String>(Arrays.asList(dns)));
+        Map<String, String> shown = new TreeMap<String, String>();
+        for (Map.Entry<String, AlarmStateCounter> state : states.entrySet()) {
+            shown.put(state.getKey(), counts(state.getValue()) + " at " + state.getValue().getTimeStamp());
+        }
+        return shown.toString();
+    }
+
     /**
      * Active alarms count per severity and unacknowledged; a terminated one only moves the last change;
      * an object without alarms is left out (the aspect then shows no alarms).
      */
     @Test
     void alarmStatesAreCountedFromTheActiveAlarms() throws Exception {
-        // A TreeSet fixes the DN order of the request; BSC-3, having no rows, is expected to be
-        // absent from the result.
-        Map<String, AlarmStateCounter> states = AlarmStatesUtility.getAlarmStates(
-            new TreeSet<String>(Arrays.asList("PLMN-PLMN/BSC-1", "PLMN-PLMN/BSC-2", "PLMN-PLMN/BSC-3")));
-
-        Map<String, String> shown = new TreeMap<String, String>();
-        for (Map.Entry<String, AlarmStateCounter> state : states.entrySet()) {
-            AlarmStateCounter c = state.getValue();
-            shown.put(state.getKey(), c.getCriticalCount() + "/" + c.getMajorCount() + "/" + c.getMinorCount() + "/"
-                + c.getWarningCount() + " unacked " + c.getNonAckCount() + " max " + c.getMaxSeverity() + " at " + c.getTimeStamp());
-        }
+        // BSC-3, having no rows, is expected to be absent from the result.
         // BSC-1's counts come from rows 71 to 73 only, while its time stamp is the update
         // timestamp of terminated row 74, the latest of its rows; BSC-2 has no counts and takes
         // row 75's update time.
         assertEquals("{PLMN-PLMN/BSC-1=1/1/0/1 unacked 2 max CRITICAL at 2024-05-01 09:20:00.0,"
-            + " PLMN-PLMN/BSC-2=0/0/0/0 unacked 0 max CLEARED at 2024-05-01 09:40:00.0}", shown.toString());
+            + " PLMN-PLMN/BSC-2=0/0/0/0 unacked 0 max CLEARED at 2024-05-01 09:40:00.0}",
+            shownStates("PLMN-PLMN/BSC-1", "PLMN-PLMN/BSC-2", "PLMN-PLMN/BSC-3"));
+    }
+
+    /** An acknowledged alarm stays counted; a terminated one leaves the counts and the highest severity. */
+    @Test
+    void statesFollowAnAlarmAcknowledgedAndTerminated() throws Exception {
+        // Row 71 is critical, 72 major and 73 a warning; 71 and 73 are unacknowledged.
+        changeAlarm(71, "ACK_STATUS = 1, UPDATE_TIMESTAMP = '2024-05-01 09:25:00'");
+        assertEquals("{PLMN-PLMN/BSC-1=1/1/0/1 unacked 1 max CRITICAL at 2024-05-01 09:25:00.0}", shownStates("PLMN-PLMN/BSC-1"));
+
+        changeAlarm(71, "TERMINATED_TIME = '2024-05-01 09:30:00', UPDATE_TIMESTAMP = '2024-05-01 09:30:00'");
+        assertEquals("{PLMN-PLMN/BSC-1=0/1/0/1 unacked 1 max MAJOR at 2024-05-01 09:30:00.0}", shownStates("PLMN-PLMN/BSC-1"));
+    }
+
+    /** An alarm counts under its current severity, and the highest severity falls as the worse alarms end. */
+    @Test
+    void statesFollowAnAlarmLoweredToMinor() throws Exception {
+        changeAlarm(72, "SEVERITY = 3, UPDATE_TIMESTAMP = '2024-05-01 09:25:00'");
+        assertEquals("{PLMN-PLMN/BSC-1=1/0/1/1 unacked 2 max CRITICAL at 2024-05-01 09:25:00.0}", shownStates("PLMN-PLMN/BSC-1"));
+
+        changeAlarm(71, "TERMINATED_TIME = '2024-05-01 09:30:00', UPDATE_TIMESTAMP = '2024-05-01 09:30:00'");
+        assertEquals("{PLMN-PLMN/BSC-1=0/0/1/1 unacked 1 max MINOR at 2024-05-01 09:30:00.0}", shownStates("PLMN-PLMN/BSC-1"));
+
+        changeAlarm(72, "TERMINATED_TIME = '2024-05-01 09:35:00', UPDATE_TIMESTAMP = '2024-05-01 09:35:00'");
+        assertEquals("{PLMN-PLMN/BSC-1=0/0/0/1 unacked 1 max WARNING at 2024-05-01 09:35:00.0}", shownStates("PLMN-PLMN/BSC-1"));
     }
 
     /**
@@ -111,12 +157,12 @@
         Map<String, String> shown = new TreeMap<String, String>();
         for (AlarmingObjectLite object : FMTopologyMOReader.queryChildObjects("PLMN-PLMN")) {
             AlarmStateCounter c = object.getAlarmStateCounter();
-            shown.put(object.getDN(), c.getMajorCount() + " unacked " + c.getNonAckCount() + " max " + c.getMaxSeverity()
-                + " at " + c.getTimeStamp().getTime());
+            shown.put(object.getDN(), counts(c) + " at " + c.getTimeStamp().getTime());
         }
         // MRBTS-1's count comes from row 76, and its time equals that row's timestamp in
         // milliseconds; the two objects without rows report zero counts, CLEARED and time 0.
-        assertEquals("{PLMN-PLMN/MRBTS-1=1 unacked 1 max MAJOR at " + java.sql.Timestamp.valueOf("2024-05-01 10:00:00").getTime()
-            + ", PLMN-PLMN/MRBTS-2=0 unacked 0 max CLEARED at 0, PLMN-PLMN/SBTS-3=0 unacked 0 max CLEARED at 0}", shown.toString());
+        assertEquals("{PLMN-PLMN/MRBTS-1=0/1/0/0 unacked 1 max MAJOR at " + java.sql.Timestamp.valueOf("2024-05-01 10:00:00").getTime()
+            + ", PLMN-PLMN/MRBTS-2=0/0/0/0 unacked 0 max CLEARED at 0, PLMN-PLMN/SBTS-3=0/0/0/0 unacked 0 max CLEARED at 0}",
+            shown.toString());
     }
 }
